When loading a page of group chat messages, a failed server request cannot be told apart from a server that simply had nothing new. The caller gets the local page flagged as coming from the database either way. The error code and message from the request are lost, so a screen cannot show a retry hint or an offline notice.

Callers who ask for it should learn that the fetch failed, and also get the code and message. Existing callers must behave exactly as today: same flag, same delay, same data.

Today a page load runs loadMessage on the executor. It reads the local page first. If messageTime was given and the local page is full, it returns that page at once, flagged FromDatabase. Otherwise it calls queryDataFromServer. On success, that method converts and confirms the messages and reports them flagged FromNetwork. On failure, it runs the proxy's own failure handling and then reports a null list flagged ERROR_STATUS.

Back in loadMessage, the server callback checks only whether the list is null or empty. An empty success and a failure both take that branch, and both give the caller the local page flagged FromDatabase. The constant's own comment says as much: ERROR_STATUS is produced and then turned into FromDatabase. The errorCode and errorMessage passed to failed stop at super.failed and never travel further.

So the information exists inside the class but is thrown away. A screen that wants to say "could not refresh, showing saved messages" has no way to find out. That is the gap.

The obvious fix would be to let ERROR_STATUS through to every caller. I do not want that. There is a caller that builds an anonymous GroupChatService.Callback and very likely switches on the flag. Today it never sees ERROR_STATUS, and the page it gets on failure arrives after 1000 ms because it is flagged FromDatabase. Suddenly giving it a new flag value, and a different delay, changes its behaviour without it asking. The failure report therefore has to be opt-in.

The Callback interface has only callback(List, int), and I cannot add a method to it without breaking every existing implementation. So I will add an ErrorCallback interface that extends Callback and adds onServerError(errorCode, errorMessage). A caller opts in simply by passing an ErrorCallback to queryMessage. The signature of queryMessage stays the same, and a plain Callback keeps working unchanged.

I prefer this to a setter on the service. The choice belongs to the callback that handles the result, not to a service instance that may be shared across several loads. Opting in through the type means a caller that cannot handle onServerError can never be given ERROR_STATUS.

The report has to travel through three layers, and each needs a small change.

In queryDataFromServer's failed, I run super.failed first, as now. Then, if the callback is an ErrorCallback, I call onServerError with the code and message. Then I call callback(null, ERROR_STATUS) as before. The cast goes to ErrorCallback<?>, because onServerError does not use the type parameter, and that avoids an unchecked warning.

In loadMessage, the anonymous callback passed to the server becomes an ErrorCallback. Its onServerError forwards to the outer callback when that callback is itself an ErrorCallback. In the empty-or-null branch, the flag handed on becomes ERROR_STATUS when the server reported ERROR_STATUS, and FromDatabase otherwise. An empty success therefore still reads as FromDatabase, exactly as now. The existing comment in that branch, which says both cases are flagged FromDatabase, has to be rewritten.

In queryMessage, the inner callback also becomes an ErrorCallback, so that loadMessage sees one and forwards failures. Because that inner callback is always an ErrorCallback, loadMessage will now pass ERROR_STATUS upward for every caller. That is why the downgrade for plain callers sits in queryMessage. There, if the flag is ERROR_STATUS and the caller's callback is not an ErrorCallback, the flag becomes FromDatabase before handleCallback.

For a plain caller this restores today's result exactly: the local page, FromDatabase, and the 1000 ms delay. loadMessage is private and queryMessage is its only entry, so doing the mapping in one place is safe.

The error report itself must reach the caller on the main thread, like the page does. I will pull the lazy Handler creation out of handleCallback into a small getHandler method and use it in both places. handleServerError then posts onServerError only when the caller's callback is an ErrorCallback.

It posts with no delay. The page follows with a delay, so the caller hears about the failure before the page arrives and can decide how to present it. The comment on mHandler, which names handleCallback as the place of lazy creation, has to name getHandler instead.

handleCallback keeps its rule: 1000 ms for FromDatabase and 500 ms for every other flag. An ERROR_STATUS page delivered to an ErrorCallback therefore arrives after 500 ms. I will say so in the comment there rather than add a third case. There is also the Chinese step list in queryMessage's javadoc, and the ERROR_STATUS javadoc, which currently claims loadMessage turns the flag into FromDatabase. Both need updating to describe the new path.

Here is an example. Take messageTime null, pageSize 20, 12 rows stored locally, and a failed server request.

Today, the fast path is skipped because lastModifyTime is Long.MAX_VALUE. The server fails, and the caller gets those 12 rows, reversed, flagged FromDatabase, posted after 1000 ms. With a plain Callback after the change, the result is the same: loadMessage hands up ERROR_STATUS, queryMessage maps it to FromDatabase, and the delay is 1000 ms. With an ErrorCallback, onServerError receives the proxy's code and message on the main thread right away. Then the same 12 rows arrive flagged ERROR_STATUS after 500 ms.

A second example is the same request where the server succeeds with an empty list. queryDataFromServer reports null flagged FromNetwork. loadMessage maps anything but ERROR_STATUS to FromDatabase, so both kinds of caller get the 12 rows flagged FromDatabase and no onServerError. This is today's behaviour.

Edge cases remain. When the fast path returns a full local page, the server is never asked, so no error can occur and nothing changes. When the local read returns null and the server fails, an ErrorCallback gets onServerError and then a null list flagged ERROR_STATUS, just as a plain caller gets a null list today. When callback is null, handleServerError does nothing, because null is not an instance of ErrorCallback, and handleCallback still posts nothing. The send methods are untouched.

A test should pin down several things with a failing MessageApi. A plain Callback sees exactly one call, flagged FromDatabase, and no other signal. An ErrorCallback sees onServerError with the failing code and message before callback(list, ERROR_STATUS). An empty success gives FromDatabase to both kinds of caller. A successful non-empty response is still FromNetwork for both.

@@ -42,16 +42,27 @@
         public void callback(List<T> data, int flag);
     }
 
+    /**
+     * A Callback that also wants to hear about a failed server fetch. When queryMessage is given
+     * one, a failed request first delivers onServerError with the proxy's code and message on the
+     * main thread, then the local page flagged ERROR_STATUS instead of FromDatabase. A plain
+     * Callback keeps getting the local page flagged FromDatabase.
+     */
+    public interface ErrorCallback<T> extends Callback<T> {
+        public void onServerError(String errorCode, String errorMessage);
+    }
+
     public static final int FromDatabase = 1;
     public static final int FromNetwork = 2;
     /**
-     * Only a failed server call produces ERROR_STATUS, and loadMessage turns that into a
-     * FromDatabase result because the list is null.
+     * Only a failed server call produces ERROR_STATUS. loadMessage keeps the flag on the local page
+     * it returns, and queryMessage hands it on only to an ErrorCallback; a plain Callback sees that
+     * page flagged FromDatabase.
      */
     public static final int ERROR_STATUS = 3;
 
     /**
-     * Created lazily on first use in handleCallback and bound to the main looper.
+     * Created lazily on first use in getHandler and bound to the main looper.
      */
     private Handler mHandler;
 
@@ -64,16 +75,32 @@
         Thunder.bind(this);
     }
 
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    private void handleServerError(final GroupChatService.Callback<MsgInfo> callback, final String errorCode, final String errorMessage) {
+        // Only an ErrorCallback hears about failures. The report is posted without delay, so it
+        // reaches the main thread before the page that follows it.
+        if (callback instanceof GroupChatService.ErrorCallback) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    ((GroupChatService.ErrorCallback<?>) callback).onServerError(errorCode, errorMessage);
+                }
+            });
+        }
+    }
+
     private void handleCallback(final GroupChatService.Callback<MsgInfo> callback, final int isFromDatabase, final List<MsgInfo> msgInfoList) {
         if (callback != null) {
-            if (mHandler == null) {
-                mHandler = new Handler(Looper.getMainLooper());
-            }
-
             // The delay is 1000 ms for database results and 500 ms for every other flag, so a
-            // FromNetwork page arrives 500 ms after it is ready; nothing is posted when callback
-            // is null.
-            mHandler.postDelayed(new Runnable() {
+            // FromNetwork or ERROR_STATUS page arrives 500 ms after it is ready; nothing is posted
+            // when callback is null.
+            getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     callback.callback(msgInfoList, isFromDatabase);
@@ -155,6 +182,7 @@
      * 2，如果第一步的结果数量不够，则从远程拉取数据，
      * 3，如果服务器拉取到数据，则将数据添加到数据库
      * 4，再次去查询数据库，再回调
+     * 5，服务器请求失败时，只有 ErrorCallback 会收到 onServerError 和 ERROR_STATUS
      *
      * @param context
      * @param toId
@@ -167,17 +195,26 @@
                              final int pageSize, @Nullable final GroupChatService.Callback<MsgInfo> callback) {
 
         // Loading runs off the caller's thread; the inner callback reverses the list in place and
-        // passes the source flag through to handleCallback.
+        // passes the source flag to handleCallback. ERROR_STATUS goes through only to an
+        // ErrorCallback; a plain Callback gets FromDatabase for that page, as before.
         TaskManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                GroupChatService.this.loadMessage(context, toId, startMessageNo, messageTime, pageSize, new GroupChatService.Callback<MsgInfo>() {
+                GroupChatService.this.loadMessage(context, toId, startMessageNo, messageTime, pageSize, new GroupChatService.ErrorCallback<MsgInfo>() {
+                    @Override
+                    public void onServerError(String errorCode, String errorMessage) {
+                        GroupChatService.this.handleServerError(callback, errorCode, errorMessage);
+                    }
+
                     @Override
                     public void callback(List<MsgInfo> data, int flag) {
                         if (data != null) {
                             Collections.reverse(data);
                         }
 
+                        if (flag == ERROR_STATUS && !(callback instanceof GroupChatService.ErrorCallback)) {
+                            flag = FromDatabase;
+                        }
                         GroupChatService.this.handleCallback(callback, flag, data);
                     }
                 });
@@ -217,15 +254,23 @@
         }
 
         // isFirst is true only when nothing was found locally.
-        queryDataFromServer(context, data == null || data.isEmpty(), toId, lastModifyTime, pageSize, new GroupChatService.Callback<MsgInfo>() {
+        queryDataFromServer(context, data == null || data.isEmpty(), toId, lastModifyTime, pageSize, new GroupChatService.ErrorCallback<MsgInfo>() {
+            @Override
+            public void onServerError(String errorCode, String errorMessage) {
+                if (callback instanceof GroupChatService.ErrorCallback) {
+                    ((GroupChatService.ErrorCallback<?>) callback).onServerError(errorCode, errorMessage);
+                }
+            }
+
             @Override
             public void callback(List<MsgInfo> dataResult, int flag) {
                 //如果服务器返回数据为空，则直接返回
                 if (dataResult == null || dataResult.isEmpty()) {
                     if (callback != null) {
-                        // Covers an empty success and a failure alike, because both arrive with a
-                        // null or empty list; the caller gets the local page flagged FromDatabase.
-                        callback.callback(data, FromDatabase);
+                        // An empty success and a failure both arrive with a null or empty list, so
+                        // the caller gets the local page either way; a failure keeps ERROR_STATUS
+                        // and an empty success is flagged FromDatabase.
+                        callback.callback(data, flag == ERROR_STATUS ? ERROR_STATUS : FromDatabase);
                     }
                     return;
                 }
@@ -267,9 +312,12 @@
 
             @Override
             public void failed(String errorCode, String errorMessage) {
-                // The proxy's own failure handling runs first, then the caller gets a null list
-                // flagged ERROR_STATUS.
+                // The proxy's own failure handling runs first. An ErrorCallback then hears the code
+                // and message, and every caller gets a null list flagged ERROR_STATUS.
                 super.failed(errorCode, errorMessage);
+                if (callback instanceof GroupChatService.ErrorCallback) {
+                    ((GroupChatService.ErrorCallback<?>) callback).onServerError(errorCode, errorMessage);
+                }
                 if (callback != null) {
                     callback.callback(null, ERROR_STATUS);
                 }
